The dialog helpers show a dialog and hand nothing back, so a caller never has a hold on the dialog it just opened. It cannot close a message when the screen that showed it goes away or a background step finishes. It also cannot reach a dialog's buttons or list after showing it. Every helper should give the caller the dialog it has just shown, while behaving exactly as it does now: same titles, buttons, listeners and cancel behaviour. Existing calls that ignore the dialog must keep compiling and working unchanged.

Every public method in DialogUtils is declared void and ends its builder chain with show(). The builder's show() creates the AlertDialog, shows it and returns it, but the helpers drop that value on the floor. Once a helper returns, the only code that ever touches the dialog again is a click listener, and that listener sees a DialogInterface, not the AlertDialog, and only after the user has tapped something.

That is a real gap for this class's job. Several users call these helpers from places that are not tied to a single screen's lifetime: a backup manager and a restore-from-web task both call showMessage with a plain context. The permission flow in the main activity shows a message and then a confirm dialog. Suppose any of those callers wants to take its dialog down, because the activity is finishing, the background work has moved on, or a newer dialog replaces it. It has nothing to call dismiss() on. The same holds for anything that needs getButton() to enable or disable a button, or getListView() on the single-choice and adapter dialogs. Today the only way around this is to drop the helper and build the dialog by hand, which defeats the point of having one place that builds the app's dialogs.

The change I want is the smallest one that closes the gap. Each helper keeps building exactly the same dialog and calling show() exactly as now, and returns the AlertDialog that show() hands back. In Java, changing a return type from void to AlertDialog is source compatible for callers that use the call as a statement. Every use I know of is written that way, as in DialogUtils.showMessage(this, -1, R.string.enter_a_book_name); or the showConfirmDialog calls that pass anonymous listeners. Those lines compile as before and simply ignore the value. Binary compatibility would break for code compiled against the old signatures. But these helpers live inside the app and are probably only ever compiled together with their callers, so that costs nothing here.

I considered two other shapes and rejected both. One is to return the Builder instead of showing. That would change what every existing call does, because each caller would suddenly have to call show() itself, or its dialog would never appear. The other is to add a second family of methods that return the dialog next to the void ones. That doubles the surface of a class that already has four showMessage overloads, and it invites the two families to drift apart in titles, buttons and cancel flags. Returning the dialog from the existing methods keeps a single definition of each dialog.

The delegating overloads need care. showMessage(context, titleId, messageId) forwards to the four-argument int version with a null listener. showMessage(context, title, message) forwards to the five-argument String version with a null listener and cancelable true. Both must now return what the delegate returns, or they would compile to a missing return. The forwarded arguments stay exactly as they are: null listener, true for cancelable. So the two short forms still behave the same and now also yield the dialog.

The methods that start from createBuilder(context, titleId) and those that start from new AlertDialog.Builder(context) only need the chain prefixed with return. Every setter in between already returns the builder, and the final show() returns androidx.appcompat.app.AlertDialog. That is the AlertDialog type the file already imports, so no new import is needed and the declared return type matches exactly.

The method signatures get longer by the difference between void and AlertDialog. The file aligns wrapped parameters under the opening parenthesis, so the continuation lines of the multi-line signatures have to move right by the same amount to stay in the file's style. That affects showMessage with a listener, both forms of it, showConfirmDialog, showDialog, both showSingleChoiceDialog overloads and showAdapterDialog. The parameter lists themselves, their names and their order stay as they are.

The class comment describes the conventions shared by all helpers: title id of 0 or less means no title, and the platform OK and Cancel texts are used. The returned dialog is one more shared convention, so I state it there once. I say that callers may keep the dialog to dismiss it or reach its buttons and list, and that callers who do not need it may ignore it. The per-method comments stay true. A single-choice dialog still does not close on a choice, the adapter dialog still closes on a tap, a non-cancelable message still closes only through its button, and confirm dialogs still close on either button.

Take the book search screen's call, showMessage(this, -1, R.string.enter_a_book_name), as a first example. Today it goes through createBuilder. Because -1 is not greater than 0, no title is set. It sets the message and an OK button with a null listener, shows the dialog and returns nothing. Afterwards the same dialog is built and shown in the same state: no title, that message, one OK button that just closes it. The call additionally returns that showing AlertDialog. The existing statement ignores it, and a caller that kept it could call dismiss() on it to close it.

A second example is the single-choice form without a title, as the book edit dialog and settings screen use it: showSingleChoiceDialog(getActivity(), items, -1, this). Today the radio list is shown with nothing checked and the method returns nothing. Afterwards the same list is shown with nothing checked, and the caller receives the dialog. It could then reach the list through getListView(), or close the dialog from outside the listener. Inside the listener nothing changes, since it still receives the DialogInterface and can still dismiss it there.

As for edge cases, show() is called once per helper, exactly as before, so no dialog is shown twice or created without being shown. The returned object is the one that is on screen, not a copy. Dismissing it is the same as the user closing it. For the non-cancelable message, dismissing through the returned reference is the way a caller can close it without the button, which is the point of exposing it. If show() throws because the context cannot host a window, it throws now as well, and the change neither adds nor hides that.

Nothing else in the program has to change. Each caller keeps its current code and can start keeping the returned dialog when it has a reason to. The private createBuilder stays as it is because it already returns the builder each chain starts from.

A test should pin down that each public helper returns a non-null dialog that is showing right after the call. Running under a test framework that records the latest shown dialog, that dialog should be the same instance the helper returned. The test should also check that dismissing the returned dialog leaves it no longer showing. For the overloads it should check that a negative title id still yields no title, and that the five-argument showMessage with cancelable false still yields a dialog that the back key does not close. The call forms used across the app should also still compile as plain statements.

@@ -8,7 +8,9 @@
 
 /**
  * Builds and shows the app's alert dialogs. A title id of 0 or less means no title. Buttons use
- * the platform's OK and Cancel texts; showDialog takes the caller's.
+ * the platform's OK and Cancel texts; showDialog takes the caller's. Every method returns the
+ * dialog it has just shown, so the caller can keep it to dismiss it later, for example when its
+ * screen goes away, or to reach its buttons and list; callers that do not need it may ignore it.
  */
 public class DialogUtils {
 
@@ -23,32 +25,32 @@
     /**
      * A message with an OK button that just closes it.
      */
-    public static void showMessage(Context context, int titleId, int messageId) {
-        showMessage(context, titleId, messageId, null);
+    public static AlertDialog showMessage(Context context, int titleId, int messageId) {
+        return showMessage(context, titleId, messageId, null);
     }
 
     /**
      * A message whose OK button calls the listener.
      */
-    public static void showMessage(Context context, int titleId, int messageId,
-                                   DialogInterface.OnClickListener listener) {
-        createBuilder(context, titleId)
+    public static AlertDialog showMessage(Context context, int titleId, int messageId,
+                                          DialogInterface.OnClickListener listener) {
+        return createBuilder(context, titleId)
                 .setMessage(messageId)
                 .setPositiveButton(android.R.string.ok, listener)
                 .show();
     }
 
-    public static void showMessage(Context context, String title, String message) {
-        showMessage(context, title, message, null, true);
+    public static AlertDialog showMessage(Context context, String title, String message) {
+        return showMessage(context, title, message, null, true);
     }
 
     /**
      * A message whose OK button calls the listener; when not cancelable, only that button closes
      * it.
      */
-    public static void showMessage(Context context, String title, String message,
-                                   DialogInterface.OnClickListener listener, boolean cancelable) {
-        new AlertDialog.Builder(context)
+    public static AlertDialog showMessage(Context context, String title, String message,
+                                          DialogInterface.OnClickListener listener, boolean cancelable) {
+        return new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, listener)
@@ -59,10 +61,10 @@
     /**
      * OK and Cancel; either listener may be null, and either button closes the dialog.
      */
-    public static void showConfirmDialog(Context context, int titleId, int messageId,
-                                         DialogInterface.OnClickListener positiveListener,
-                                         DialogInterface.OnClickListener negativeListener) {
-        createBuilder(context, titleId)
+    public static AlertDialog showConfirmDialog(Context context, int titleId, int messageId,
+                                                DialogInterface.OnClickListener positiveListener,
+                                                DialogInterface.OnClickListener negativeListener) {
+        return createBuilder(context, titleId)
                 .setMessage(messageId)
                 .setPositiveButton(android.R.string.ok, positiveListener)
                 .setNegativeButton(android.R.string.cancel, negativeListener)
@@ -72,11 +74,11 @@
     /**
      * Two buttons with the caller's texts: positive and neutral.
      */
-    public static void showDialog(Context context, String title, String message,
-                                  String positiveText, String neutralText,
-                                  DialogInterface.OnClickListener positiveListener,
-                                  DialogInterface.OnClickListener neutralListener) {
-        new AlertDialog.Builder(context)
+    public static AlertDialog showDialog(Context context, String title, String message,
+                                         String positiveText, String neutralText,
+                                         DialogInterface.OnClickListener positiveListener,
+                                         DialogInterface.OnClickListener neutralListener) {
+        return new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(positiveText, positiveListener)
@@ -88,9 +90,9 @@
      * Radio-button list; checkedItem -1 checks none. A choice does not close the dialog: the
      * listener does.
      */
-    public static void showSingleChoiceDialog(Context context, String title, String[] items, int checkedItem,
-                                              DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(context)
+    public static AlertDialog showSingleChoiceDialog(Context context, String title, String[] items, int checkedItem,
+                                                     DialogInterface.OnClickListener listener) {
+        return new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setSingleChoiceItems(items, checkedItem, listener)
                 .show();
@@ -99,9 +101,9 @@
     /**
      * The same without a title.
      */
-    public static void showSingleChoiceDialog(Context context, String[] items, int checkedItem,
-                                              DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(context)
+    public static AlertDialog showSingleChoiceDialog(Context context, String[] items, int checkedItem,
+                                                     DialogInterface.OnClickListener listener) {
+        return new AlertDialog.Builder(context)
                 .setSingleChoiceItems(items, checkedItem, listener)
                 .show();
     }
@@ -110,9 +112,9 @@
      * Rows from the adapter; a tap calls the listener with the row's position and closes the
      * dialog.
      */
-    public static void showAdapterDialog(Context context, String title, ListAdapter adapter,
-                                         DialogInterface.OnClickListener listener, boolean cancelable) {
-        new AlertDialog.Builder(context)
+    public static AlertDialog showAdapterDialog(Context context, String title, ListAdapter adapter,
+                                                DialogInterface.OnClickListener listener, boolean cancelable) {
+        return new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setAdapter(adapter, listener)
                 .setCancelable(cancelable)
